When the user switches between the Birthday and Work Anniversary tabs while a request is still running, the late response is handled as if it belonged to the newly selected tab. Birthday entries get stored as anniversaries, which also blocks the real anniversary entries for the same employees from being stored. The stale response can also flip the visible empty state. Wish and message taps likewise mark rows by the selected tab rather than by the row's own type. Each response and tap should affect only the celebration type it belongs to.

The screen keeps both kinds of celebration in one provider table and tells them apart by celebration_type, 1 for birthdays and 2 for anniversaries. Nearly every step works that type out from tabLayout.getSelectedTabPosition() at the moment it runs, not at the moment the work started. For synchronous steps that is harmless. For the network round trip in loadData it is not, because the answer comes back through an asynchronous listener and the user can change tabs in between.

In loadData the URL is chosen from the selected position, birthdays for position 0 and anniversaries otherwise, and the task is started. When the body arrives, the listener calls handleResponse(response). handleResponse then asks the tab layout again, both for the value it puts in celebration_type and for the duplicate check query on "broadcast_id=? AND celebration_type=?". If the tab changed while the request was in flight, the birthday entries are written under the anniversary type.

Here is a concrete case. The birthday tab is selected and its request is pending. The user taps the anniversary tab, which starts a second request. The birthday response arrives first with one entry whose EmployeeID is "102". Today the query runs with ("102", "2"), finds nothing, and inserts a row with celebration_type 2, carrying the birthday date and subtitle. When the anniversary response then brings its own entry for "102", the query with ("102", "2") finds that wrong row, so the real anniversary entry is never inserted. The anniversary list shows birthday data for that person until the screen is recreated. This is because, as the comments there say, existing rows are never updated and only the delete in onCreate clears the table. After the fix, the birthday response is stored with ("102", "1"), and the anniversary response inserts its own ("102", "2") row.

The same response also drives the visible state. A non-empty list calls setEmptyVisible(false). An empty list calls setEmptyVisible(true) and shows the server's Message. For a stale response this reveals or hides the list of a tab the user has already left, and shows a message about the other celebration.

The fix is to decide the type once, when the request is made, and carry it with the response. loadData reads the type into a final local, picks the endpoint from it, and passes it to a two-argument handleResponse(data, celebrationType). That method uses the passed type for the stored celebration_type and for the duplicate query. It compares the type with the selected one to decide whether it may touch the empty layout and the message.

I considered two alternatives. One is to drop responses whose tab is no longer selected. That would throw away valid data the user will want when switching back, and the rows would then depend on request timing. The other is to read a type field from each entry, but the comment in the loop says no such field is read, and I do not want to rely on a server format that may not have one. Capturing the type at request time needs nothing new from the server.

For the stale case, rows are still inserted and the Configuration block is still read, since those flags are shared by both tabs. Only the UI calls are guarded. In the empty-list branch I keep the order that exists today: setEmptyVisible (now guarded) comes before object.getString("Message"), and the message is shown only for the current tab. getString still runs in both cases, so an empty list without Message still throws and skips configuration and reload, as the comment there says. Moving getString first would quietly change what happens on that failure path for the current tab.

The one-argument handleResponse(String) is public, so I keep it and let it delegate with the selected tab's type. Anything that calls it directly behaves as before. A small selectedCelebrationType() method returns 1 for position 0 and 2 otherwise. This is the same mapping the file writes out inline everywhere, so the new code does not repeat the ternary.

The taps have a related weakness. In onItemClick the row's own celebration_type is already read from the cursor and parsed, but only to pick the analytics label. The provider update for is_wished uses the selected tab instead, and a comment claims the two agree because the loader only queries the selected type. That holds only once the loader has re-queried. The adapter is rebuilt from whatever cursor the last load delivered, so right after a tab change the list can probably still show the previous type's rows for a moment. A tap there would update the wrong row or none. Since the row's type is at hand, I parse it once into celebrationType, switch on it for the label, and use String.valueOf(celebrationType) in the update. The comment that claimed the two agree goes, because it no longer describes the code.

The message path has the same gap one step removed. onItemClick passes only broadCastId and the analytics label to showMessageDialog, and the send handler later updates is_messaged with the selected tab's type. The dialog can stay open while nothing stops the tab from changing underneath, so the selected tab at send time is even less reliable. I add a three-argument showMessageDialog that takes the celebration type, and onItemClick passes the row's type. The existing two-argument form stays public and delegates with the selected type, so its behaviour is unchanged for any other caller. The comment in the send handler is rewritten to say the type comes from the tapped row.

Callers see no difference in the normal, unhurried flow. The app's screen test opens the screen, waits for two birthday rows, wishes, opens the message dialog and switches tabs. There the selected tab and the row type always agree, so the same rows are written and the same texts result. The wish button still disables after a wish, because the is_wished update hits the same row as before. When a tap happens on a row whose type differs from the selected tab, the update now reaches that row where before it matched nothing or the other type's row.

Some things stay as they are. The invalid-response branch in loadData still calls initLoader and may show the error message. That message concerns a failed request rather than stored data, and changing when it appears is not part of this task. The final reload in handleResponse probably still points the loader at the selected tab, which is the list the user is looking at, so a stale birthday response ends with the anniversary list correctly refreshed.

A test should pin down the race directly. Select the anniversary tab while the birthday request is still pending, let the birthday response arrive, and assert that its rows have celebration_type 1. Then assert that a later anniversary response for the same EmployeeID still inserts its own type 2 row, and that the empty layout did not change for the stale response. A second check should open the message dialog, switch tabs, press send, and confirm that is_messaged is set on the tapped row's type.

@@ -206,9 +206,12 @@
         String broadCastId = cursor.getString(cursor.getColumnIndex("broadcast_id"));
         String cursorType = cursor.getString(cursor.getColumnIndex("celebration_type"));
         String type = "";
+        // The row's own type is kept so the provider updates below target this row even when the
+        // displayed cursor still belongs to a previously selected tab.
+        int celebrationType = Integer.parseInt(cursorType);
         // handleResponse stores celebration_type as 1 or 2; any other value leaves type empty, so
         // the analytics switches below match no case.
-        switch (Integer.parseInt(cursorType)) {
+        switch (celebrationType) {
             case 1:
                 type = "Birthday";
                 break;
@@ -220,8 +223,7 @@
         switch (view.getId()) {
             case R.id.wish_button:
                 AnalyticsTracker.trackNotification(broadCastId, type, Actions.getInstance().getWish(), "true");
-                // The update's type comes from the selected tab rather than from this row, and the
-                // two agree because the loader only queries rows of the selected tab's type.
+                // The update's type comes from the tapped row, not from the selected tab.
                 ContentValues values = new ContentValues();
                 values.put("is_wished", "1");
                 // handleResponse stores one row per broadcast_id and celebration type, so this
@@ -229,7 +231,7 @@
                 resolver.update(BirthdayProvider.CONTENT_URI,
                         values,
                         "broadcast_id = ? AND celebration_type = ?",
-                        new String[]{broadCastId, tabLayout.getSelectedTabPosition() == 0 ? "1" : "2"});
+                        new String[]{broadCastId, String.valueOf(celebrationType)});
                 ActivityUtils.showMessage(this, LanguagesKeySet.getInstance().getApp_birthdays_your_wishes_have_been_sent("Your wishes have been sent"));
                 // Returning here skips only the analytics call; the provider update and the
                 // confirmation have already run.
@@ -250,7 +252,7 @@
             case R.id.msg_button:
                 // Nothing is written to the provider here; the is_messaged update happens in the
                 // dialog's send handler.
-                showMessageDialog(broadCastId, type);
+                showMessageDialog(broadCastId, type, celebrationType);
                 if (MixPanel.getInstance() == null) return;
                 switch (type) {
                     case "Birthday":
@@ -367,9 +369,12 @@
         if (CommonUtils.isNetworkAvailable()) {
             String categoryVal = null;
             String url;
+            // The type is fixed when the request starts, so a response that arrives after a tab
+            // change is still stored under the celebration it was requested for.
+            final int celebrationType = selectedCelebrationType();
             // Position 0 uses the birthdays endpoint and any other position the anniversaries one;
             // both end with the user id from the preference store.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (celebrationType == 1) {
                 url = "https://app.example/api/celebrations/birthdays/" + ApplicationLoader.getInstance().getPreferenceStore().getUserId();
             } else {
                 url = "https://app.example/api/celebrations/anniversaries/" + ApplicationLoader.getInstance().getPreferenceStore().getUserId();
@@ -388,7 +393,7 @@
                 @Override
                 public void onResponse(String response) {
                     if (CommonUtils.isValidResponse(response)) {
-                        handleResponse(response);
+                        handleResponse(response, celebrationType);
                     } else {
                         initLoader();
                         if (type) ActivityUtils.showMessage(BirthdayActivity.this, CommonUtils.getErrorMessage(response));
@@ -418,16 +423,33 @@
     }
 
     /**
-     * Stores one response's entries for the selected tab, applies the Configuration flags and then
-     * reloads the list; a JSONException stops processing where it happens and is only logged, so
-     * the later steps, initLoader included, do not run.
+     * Celebration type of the selected tab: 1 for position 0 and 2 for any other position.
+     */
+    public final int selectedCelebrationType() {
+        return tabLayout.getSelectedTabPosition() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Same as the two-argument form, for entries of the selected tab's celebration type.
      */
     public final void handleResponse(String data) {
+        handleResponse(data, selectedCelebrationType());
+    }
+
+    /**
+     * Stores one response's entries under the celebration type they were requested for, applies
+     * the Configuration flags and then reloads the list; the empty layout and the empty message
+     * are only touched while that type's tab is still selected. A JSONException stops processing
+     * where it happens and is only logged, so the later steps, initLoader included, do not run.
+     */
+    public final void handleResponse(String data, int celebrationType) {
         try {
             JSONObject object = new JSONObject(data);
             JSONArray list = object.getJSONArray("data");
+            // False when the user switched tabs while this response was on its way.
+            boolean current = celebrationType == selectedCelebrationType();
             if (list.length() > 0) {
-                setEmptyVisible(false);
+                if (current) setEmptyVisible(false);
 
                 // For example, with three entries of which one EmployeeID already has a row of
                 // this type, two rows are inserted and the existing row keeps its local is_wished
@@ -443,8 +465,9 @@
                     contentValues.put("employee_location", obj.optString("EmployeeLocation", ""));
                     contentValues.put("employee_celebration_date", obj.optString("Date", ""));
                     contentValues.put("celebration_subtitle", obj.optString("Subtitle", ""));
-                    // No type field is read from the entry; the selected tab decides it.
-                    contentValues.put("celebration_type", tabLayout.getSelectedTabPosition() == 0 ? 1 : 2);
+                    // No type field is read from the entry; the type the request was made for
+                    // decides it.
+                    contentValues.put("celebration_type", celebrationType);
                     // getBoolean throws when IsWished or IsMessaged is missing, which ends the
                     // loop and skips the configuration and reload steps.
                     contentValues.put("is_wished", obj.getBoolean("IsWished") ? 1 : 0);
@@ -453,7 +476,7 @@
                     // Insert only entries that are not stored yet for this kind of celebration
                     Cursor cursor = resolver.query(BirthdayProvider.CONTENT_URI, null,
                             "broadcast_id=? AND celebration_type=?",
-                            new String[]{obj.optString("EmployeeID", ""), tabLayout.getSelectedTabPosition() == 0 ? "1" : "2"},
+                            new String[]{obj.optString("EmployeeID", ""), String.valueOf(celebrationType)},
                             null);
                     // A null cursor means this entry is not inserted.
                     if (cursor != null) {
@@ -468,10 +491,12 @@
                     }
                 }
             } else {
-                setEmptyVisible(true);
+                // A response for a tab that is no longer selected leaves the visible state alone.
+                if (current) setEmptyVisible(true);
                 // Message is read with getString, so an empty list without that key throws and
                 // skips the configuration and the reload.
-                ActivityUtils.showMessage(this, object.getString("Message"));
+                String message = object.getString("Message");
+                if (current) ActivityUtils.showMessage(this, message);
             }
 
             JSONObject meta = object.optJSONObject("meta");
@@ -639,10 +664,18 @@
     }
 
     /**
+     * Same as the three-argument form, for a row of the selected tab's celebration type.
+     */
+    public final void showMessageDialog(final String broadCastId, final String type) {
+        showMessageDialog(broadCastId, type, selectedCelebrationType());
+    }
+
+    /**
      * Opens a dialog with a spinner of the configured templates; send tracks the chosen template,
-     * marks the row as messaged, confirms and closes the dialog, and cancel only closes it.
-     */
-    public final void showMessageDialog(final String broadCastId, final String type) {
+     * marks the row of the given celebration type as messaged, confirms and closes the dialog,
+     * and cancel only closes it.
+     */
+    public final void showMessageDialog(final String broadCastId, final String type, final int celebrationType) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(BirthdayActivity.this);
         builder.title(LanguagesKeySet.getInstance().getApp_birthdays_send_your_message("Send your message"));
         builder.typeface(CommonUtils.getTypeface());
@@ -674,12 +707,13 @@
                 AnalyticsTracker.trackNotification(broadCastId, type, Actions.getInstance().getMessage(), msg);
                 ContentValues values = new ContentValues();
                 values.put("is_messaged", "1");
-                // As with the wish button, the type comes from the selected tab, and broadcast_id
-                // plus type pick out the single row handleResponse stored.
+                // As with the wish button, the type comes from the tapped row, so a tab change
+                // while the dialog is open does not redirect the update; broadcast_id plus type
+                // pick out the single row handleResponse stored.
                 resolver.update(BirthdayProvider.CONTENT_URI,
                         values,
                         "broadcast_id = ? AND celebration_type = ?",
-                        new String[]{broadCastId, tabLayout.getSelectedTabPosition() == 0 ? "1" : "2"});
+                        new String[]{broadCastId, String.valueOf(celebrationType)});
                 ActivityUtils.showMessage(BirthdayActivity.this, LanguagesKeySet.getInstance().getApp_birthdays_your_message_have_been_sent("Your message has been sent"));
                 dialog.dismiss();
             }
